When setting up the cipher, making a salt, encrypting or running the cipher to decrypt goes wrong, the exception a caller gets drops the underlying failure, which is only printed to stderr. Encrypt even reports a bad key spec as an invalid key, and returns null when its result can't become Base64 text.

These failures should arrive as the same exception types, with the original failure as cause and a message naming the operation and what went wrong, without a separate stderr print. The too-long message should state the limit. Encrypt should throw instead of returning null. Successful results must not change.

The pattern repeats through this class: a checked exception is caught, its stack trace goes to stderr, and a fresh IllegalStateException with a short fixed text is thrown. The new exception has no cause, so whoever catches it holds only that text. The part that explains the failure sits in a different stream, without any link to the call that failed. An application that logs its exceptions properly still logs the least useful half of the story.

The texts themselves do not make up for that. In encrypt, both InvalidKeyException and InvalidKeySpecException end as "[A] InvalidKeyException ", so a key that can't be built looks the same as a key the cipher refuses. Decrypt keeps the two apart, which tells me the encrypt wording is a slip and not a choice. Neither set of messages says whether an encrypt or a decrypt was under way.

The cipher run is handled more loosely still. BadPaddingException and IllegalBlockSizeException are printed and then dropped, output stays null, and a check further down turns that null into "Encrypt Failed." or "Decrypt Failed." By then the reason is out of scope. Throwing from inside the catch is the only place where the original failure is still at hand, so that is where the exception has to be built.

Take encrypt with "passwd1", a salt of "dummy_salt" and a size of 20. The text is 7 bytes, passes the length check, and sits in a 20-byte buffer. The block cipher refuses that length, and today the caller sees "Encrypt Failed." and nothing else. With the new lines the caller sees "Encrypt Failed. Input of 20 bytes is not whole 16-byte blocks." and finds the IllegalBlockSizeException as the cause. The size argument is then an obvious suspect.

The second example is the length check. With a size of 32 and a 33-character text in ISO-8859-1, plain.length is 33 and the present message is "Input is too long." The new one reads "Input is too long. At most 32 bytes are allowed." The type stays IllegalArgumentException and the comparison stays strictly greater than, so 32 bytes still fit. I state the limit only, because it is what the caller needs in order to correct the input.

For preparing the cipher I want one private method that both directions share. The two copies do the same work, apart from the mode, and their error texts have already drifted apart; correcting each copy separately leaves the same opening for the next drift. The method takes the mode, the salt and a word for the operation, and that word begins the readable part of each message. A refused key during decrypt then says "[A] Decrypt Failed. Cipher rejected the key."

I keep the doFinal calls where they are instead of folding them into that method. Their block-size messages are about different things: in encrypt the length is the buffer the size argument asks for, while in decrypt it is the encrypted text after decoding. A shared message would have to be vague enough to cover both. Keeping them local also leaves the rest of each method reading in the same order as today.

The shared method touches the one cipher object the instance holds, and deriving the key uses the shared digest. Encrypt and decrypt are both synchronized, and the call is made inside them, so the locking is the same as now. I say in its comment that only those two may call it, since a private method without its own lock invites a careless caller later. The remark about the key being rebuilt on every call moves along with the code it describes.

The null check after doFinal stays, even though the two catches no longer lead to it. A cipher provider may conceivably hand back null for an input that yields no output, and today that ends as "Encrypt Failed." or "Decrypt Failed." If I dropped the check, such a case would go on with a null array. Only the comment in encrypt has to change, because the failure paths it mentions now throw by themselves.

The assignment of null to output inside the preparation try can go. It exists so that the variable has a value when doFinal fails and the failure is swallowed. Once both catches throw, output is definitely assigned by the time the check reads it, and the compiler enforces that. If someone later turns a throw back into a print, the code stops compiling, which is a useful side effect.

Encrypt's last step is a change that callers can notice. When the Base64 conversion throws an IOException, the method prints it and returns null, so a caller that does not look may go on to store or send a missing value. makeSalt already throws for the same kind of failure, so I bring encrypt in line with it. The method's comment has to say this, and also stop claiming that the block-size error is printed. The early return of null in decrypt, before the cipher work begins, is left alone, since callers probably test for it.

Setup needs one distinction. The catch for NoSuchAlgorithmException serves the digest, the cipher and the key factory alike, so my own text can't say which of them is missing. There I append the exception's message, as makeSalt already does, and pass the exception as cause. The padding case gets the same treatment. Elsewhere the cause alone is enough, since each catch stands for a single step and its wording can name it.

I drop the printStackTrace calls where an exception now carries its cause. Keeping them would show each failure twice as soon as the caller logs it. The price is that a caller who swallows the exception no longer leaves a trace on stderr, so this belongs in the description of the change. The message texts get longer too. Code that compares a whole message would notice, though "Encrypt Failed." and "Decrypt Failed." still open the texts for failures of the cipher run.

A test should pin the size-20 case: an IllegalStateException whose message contains 20 and whose cause is an IllegalBlockSizeException. A Base64 string that decodes to 5 bytes should do the same for decrypt, with 5 in the message. A 33-byte text against a limit of 32 should name 32, and a 32-byte text should still come back whole from a round trip. A plain round trip of "passwd1" guards the shared preparation, because using the same mode for both directions would break it at once.

@@ -152,11 +152,12 @@
 						// instance; it is applied before any encode done in makeSalt or encrypt.
 						Base64Util.setLineCut(false);
         }catch(NoSuchAlgorithmException nsa){
-            nsa.printStackTrace();
-			throw new IllegalStateException("Can't initialize Cipher. Please Check Provider.");
+            // The digest, the cipher and the key factory share this catch, so the message of the
+            // exception is kept to tell which lookup failed.
+            throw new IllegalStateException("Can't initialize Cipher. Please Check Provider. "
+                    + nsa.getMessage(), nsa);
         }catch(NoSuchPaddingException nspe){
-            nspe.printStackTrace();
-            throw new IllegalStateException("[L] Can't initialize Cipher.");
+            throw new IllegalStateException("[L] Can't initialize Cipher. " + nspe.getMessage(), nspe);
         }
     }
 
@@ -214,8 +215,7 @@
         try {
             return new String(Base64Util.encode(salt), "ISO-8859-1");
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            throw new IllegalStateException("[A] I/O Error"+ioe.getMessage());
+            throw new IllegalStateException("[A] Can't make a salt. I/O Error: " + ioe.getMessage(), ioe);
         }
     }
 
@@ -235,9 +235,30 @@
     }
 
     /**
-     * size must be a multiple of 16 because of NoPadding; otherwise doFinal fails, the error is
-     * printed and "Encrypt Failed" is thrown. For example, "passwd1" is 7 bytes, is zero-filled to
-     * 32, and encrypts to 32 bytes, which is 44 Base64 chars.
+     * Readies the cipher for one call with the key that belongs to salt. The word in what names
+     * the operation in every message, and the failure itself is carried as the cause. This uses
+     * the shared digest and cipher, so only the synchronized encrypt and decrypt may call it.
+     */
+    private void initCipher(int mode, String salt, String what) {
+        try {
+            // The key is rebuilt from the salt on every call, and init resets the cipher, so no
+            // state carries over between calls.
+            SecretKey skey = makeUserPrivateKey(salt);
+            cip.init(mode, skey, (AlgorithmParameterSpec) null, random);
+        } catch (InvalidKeySpecException ikse) {
+            throw new IllegalStateException("[A] " + what + " Failed. Can't make a key from the salt.", ikse);
+        } catch (InvalidKeyException ike) {
+            throw new IllegalStateException("[A] " + what + " Failed. Cipher rejected the key.", ike);
+        } catch (InvalidAlgorithmParameterException iape) {
+            throw new IllegalStateException("[A] " + what + " Failed. Cipher rejected its parameters.", iape);
+        }
+    }
+
+    /**
+     * size must be a multiple of 16 because of NoPadding; otherwise doFinal fails and "Encrypt
+     * Failed" is thrown with that failure as its cause. For example, "passwd1" is 7 bytes, is
+     * zero-filled to 32, and encrypts to 32 bytes, which is 44 Base64 chars. A result that can't
+     * be written as Base64 text is thrown as a failure too, so null is never returned.
      */
     public synchronized String encrypt(String plainStr, String salt, int size) {
         // 암호화전에 input 을 "0"로 초기화 한다.
@@ -260,38 +281,25 @@
         // The check is in bytes after encoding: 32 bytes fit exactly with no zero left over, while
         // 33 are rejected.
         if (plain.length > size) {
-            throw new IllegalArgumentException("Input is too long.");
+            // The limit is given in bytes, as that is what was compared.
+            throw new IllegalArgumentException("Input is too long. At most " + size + " bytes are allowed.");
         }
 
         System.arraycopy(plain, 0, input, 0, plain.length);
 
         byte[] output;
 
-        try {
-            SecretKey skey = makeUserPrivateKey(salt);
-            // The key is rebuilt from the salt on every call, and init resets the cipher, so no
-            // state carries over between calls.
-            cip.init(Cipher.ENCRYPT_MODE, skey,(AlgorithmParameterSpec) null, random );
-            output = null;
-        } catch (InvalidAlgorithmParameterException iape) {
-            iape.printStackTrace();
-            throw new IllegalStateException("[A] AlgorithmParameterSpec Error");
-        } catch (InvalidKeyException ike) {
-            ike.printStackTrace();
-            throw new IllegalStateException("[A] InvalidKeyException ");
-        } catch (InvalidKeySpecException ikse) {
-			ikse.printStackTrace();
-			throw new IllegalStateException("[A] InvalidKeyException ");
-        }
+        initCipher(Cipher.ENCRYPT_MODE, salt, "Encrypt");
 
         try {
             output = cip.doFinal(input);
         } catch (BadPaddingException bpe) {
-            bpe.printStackTrace();
+            throw new IllegalStateException("Encrypt Failed. Cipher reported bad padding.", bpe);
         } catch (IllegalBlockSizeException ibse) {
-            ibse.printStackTrace();
-        }
-        // Both failure paths leave output null.
+            throw new IllegalStateException("Encrypt Failed. Input of " + input.length
+                    + " bytes is not whole 16-byte blocks.", ibse);
+        }
+        // A null result without an exception counts as a failure too.
         if (output == null) {
             throw new IllegalStateException("Encrypt Failed.");
         }
@@ -299,10 +307,8 @@
         try {
             return new String(Base64Util.encode(output), "ISO-8859-1");
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-        // Reached only when Base64 encoding throws IOException.
-        return null;
+            throw new IllegalStateException("Encrypt Failed. Can't write the result as Base64 text.", ioe);
+        }
     }
 
     public synchronized String decrypt(String encrypted, String salt) {
@@ -316,30 +322,18 @@
             return null;
         }
 
+        initCipher(Cipher.DECRYPT_MODE, salt, "Decrypt");
+
         byte[] output;
-		try {
-			SecretKey skey = makeUserPrivateKey(salt);
-            cip.init(Cipher.DECRYPT_MODE, skey,(AlgorithmParameterSpec) null, random );
-            output = null;
-		} catch (InvalidAlgorithmParameterException iape) {
-            iape.printStackTrace();
-			throw new IllegalStateException("[A] InvalidAlgorithmParameterException Error");
-		} catch (InvalidKeyException ike) {
-			ike.printStackTrace();
-			throw new IllegalStateException("[A] InvalidKeyException Error");
-		} catch (InvalidKeySpecException ikse) {
-			ikse.printStackTrace();
-			throw new IllegalStateException("[A] InvalidKeySpecException Error");
-		}
-
         try {
             // A ciphertext that is not a multiple of 16 bytes fails here, and "Decrypt Failed" is
             // thrown.
             output = cip.doFinal(input);
         } catch (BadPaddingException bpe) {
-            bpe.printStackTrace();
+            throw new IllegalStateException("Decrypt Failed. Cipher reported bad padding.", bpe);
         } catch (IllegalBlockSizeException ibse) {
-            ibse.printStackTrace();
+            throw new IllegalStateException("Decrypt Failed. Encrypted text of " + input.length
+                    + " bytes is not whole 16-byte blocks.", ibse);
         }
         if (output == null) {
             throw new IllegalStateException("Decrypt Failed.");
